The row binding in AccountDetailsAdapter is more repetitive than it needs to be. The empty-text fallback is written out in full for both the status and the description, the amount expression appears twice with only the sign differing, and the transaction type that means a minus is a bare 1 inside the method that also sets the views. Please tidy this so each display rule is stated once and filling the row reads simply. Every row must show exactly the same text as today, and the adapter's public methods must keep their signatures.

The setData method does two jobs at once. It decides what each text should be and it pushes that text into a view. Because both happen in the same statements, the rules get copied along with the calls: the TextUtils.isEmpty fallback is spelled out for welfareString and again for explain, and wkBitCash/100 is written in both branches of the transactionType check.

The amount is the part I care about most. The two branches differ only in "- " versus "+ ", yet each carries its own setText call and its own division by 100. Anyone changing how the amount is scaled has to remember both places, and forgetting one would give rows that disagree depending on their type. The 1 being compared is also unexplained in the code itself; only the comment above says that it selects the minus sign.

I want each rule to live in one small private static method on the adapter, with setData left as four plain assignments. One method turns a null or empty text into "", one builds the signed amount, and one handles the creation time. The value 1 becomes a named constant at the top of the class. The time rule is not duplicated, but leaving it as the only inline condition would keep setData half in one style and half in the other, so I move it along with its comment.

I considered keeping the if/else and only pulling the division into a local variable. That removes the repeated arithmetic but still leaves two setText calls on transactionTypeTv for one decision about a prefix. Choosing the sign first and then concatenating once says what actually varies. I also considered a helper that takes a TextView and a value and sets it, but that would hide the view calls, which are the one thing setData should still show clearly.

Types need a little care. The fallback method takes and returns CharSequence, which is what TextUtils.isEmpty and setText work with, so it does not depend on the exact declared type of welfareString or explain, which are probably both String. The amount method receives the whole record instead of a number, so wkBitCash/100 is evaluated with the field's own type, exactly as now. Passing it through an int or long parameter could change the result if the field is declared differently.

Taking a record with transactionType 1 and wkBitCash 500, the present first branch gives "- " followed by 500/100, so "- 5" for a whole-number field. The new code picks "- " as the sign and appends the same quotient, giving "- 5" again. With transactionType 2 and the same amount, the present else branch gives "+ 5", and so does the new expression, because anything other than 1 still selects the plus. The division binds tighter than the concatenation in both forms. A null explain gives "" before and after.

Nothing changes for code outside the class. The account details fragment creates the adapter with no arguments, and I add no constructor, so that still compiles. setData keeps its position parameter even though the body does not use it, since it is public and onBindViewHolder passes it. The class comment still holds, but it should mention that the displayed texts are now decided by the adapter's helpers, so a reader looking for a formatting rule knows where to go. The comments that explain individual rules move with those rules.

A test worth having would bind one holder to two records in turn. The first has a status, a description, a creation time and type 1; the second has null texts, a null creation time and another type. After the second bind the status, description and time views should be empty, and the amount should have switched from the minus prefix to the plus prefix. That pins the recycling behaviour and the sign rule together, which are the two things this restructuring could most easily disturb.

@@ -2,7 +2,8 @@
  * Renders account detail records in a bottom-refresh RecyclerView. onCreateViewHolder inflates the
  * same row layout for every view type. onBindViewHolder hands the record at the given position in
  * getDatas() to ViewHolder.setData, which fills four text views: status, signed amount,
- * description and time.
+ * description and time. The private text helpers of the adapter decide what those views show;
+ * setData only assigns the results.
  */
 package com.meltelix.agent.business.mine.wukongcoin;
 
@@ -21,6 +22,9 @@
 
 public class AccountDetailsAdapter extends BottomRefreshRecyclerAdapter<AccountDetailData,AccountDetailsAdapter.ViewHolder> {
 
+    // The transactionType whose amount is shown with a minus sign.
+    private static final int TRANSACTION_TYPE_MINUS = 1;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -35,6 +39,23 @@
         // position must be within getDatas(), the list held by the base adapter.
         AccountDetailData detailData = getDatas().get(position);
         holder.setData(detailData, position);
+    }
+
+    // Null or empty strings become "", so a recycled row never keeps the previous record's text.
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    // TRANSACTION_TYPE_MINUS gets a "- " prefix and every other value gets "+ ". The amount is
+    // divided by 100 first, so a stored 500 is shown as 5 units.
+    private static String signedAmountText(AccountDetailData detailData) {
+        String sign = detailData.transactionType == TRANSACTION_TYPE_MINUS ? "- " : "+ ";
+        return sign + detailData.wkBitCash / 100;
+    }
+
+    // A null createTime shows as empty text; otherwise DateUtil.displayTime formats it.
+    private static CharSequence createTimeText(AccountDetailData detailData) {
+        return detailData.createTime != null ? DateUtil.displayTime(detailData.createTime) : "";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,19 +73,10 @@
         }
 
         public void setData(AccountDetailData detailData, int position) {
-            // Null or empty strings become "", so a recycled row never keeps the previous record's
-            // text.
-            activeStatusTv.setText(TextUtils.isEmpty(detailData.welfareString) ? "" : detailData.welfareString);
-            // transactionType 1 gets a "- " prefix and every other value gets "+ ". The amount is
-            // divided by 100 first, so a stored 500 is shown as 5 units.
-            if (detailData.transactionType==1){
-                transactionTypeTv.setText("- "+detailData.wkBitCash/100 );
-            }else {
-                transactionTypeTv.setText("+ "+detailData.wkBitCash/100 );
-            }
-            detailsDescriptionTv.setText(TextUtils.isEmpty(detailData.explain) ? "" : detailData.explain);
-            // A null createTime shows as empty text; otherwise DateUtil.displayTime formats it.
-            detailsTimeTv.setText(detailData.createTime != null ? DateUtil.displayTime(detailData.createTime) : "");
+            activeStatusTv.setText(textOrEmpty(detailData.welfareString));
+            transactionTypeTv.setText(signedAmountText(detailData));
+            detailsDescriptionTv.setText(textOrEmpty(detailData.explain));
+            detailsTimeTv.setText(createTimeText(detailData));
         }
     }
 }
